Several log message texts under MessageLog are misspelled: "proccess", "Woker", "stoped" and "tast". The misspellings end up in every log line built from them, so searches for "worker", "stopped" or "task" miss those entries. The texts should be spelled correctly, with nothing else changed.

The MessageLog constants are the templates the application logs at each step of the API and DRS life cycle. Four of them have spelling mistakes baked into the literal. API_PUSH_DATA_TO_WKL_AND_SEND_TOKEN_KEY ends in "for proccess." and API_MANAGER_SYNCHRONIZED_WITH_WORKER says "with Woker", although its own name spells Worker. DRS_STOPPED reads "has stoped." while its siblings DRS_STARTED and DRS_TERMINATED are spelled correctly. DRS_ASSIGN_TASK reads "assign tast for worker." Logging DRS_ASSIGN_TASK today prints "DrsService assign tast for worker.", and after the fix it prints "DrsService assign task for worker." Logging DRS_STOPPED goes from "DrsService has stoped." to "DrsService has stopped.". Anyone filtering a log for "task" or "stopped" currently misses exactly these lines, and that matters most for the stop message.

I only correct the misspelled words. I keep the wording and punctuation as they are, including the trailing "...." on the synchronisation message and the otherwise awkward grammar, and every other message. Rewording the sentences would also change the text, but it goes beyond the defect and could break patterns people already rely on. None of the four changed strings contains a format specifier, so no format call changes its argument count or types. The %d templates next to them, DRS_TOTAL_TASK, DRS_FINISH_TASK and DRS_WORKER_FREE, stay as they are, along with their doc comments.

The constant names do not change, so every reference still compiles. These are compile-time constants, though, so their values are copied into the classes that use them. Those classes have to be recompiled before the corrected text shows up. A partial rebuild would keep printing the old spelling. Any external log alert or grep pattern that matched the old misspellings, for example "stoped", probably needs updating to match the new text.

A test should pin the exact texts: DRS_STOPPED equals "DrsService has stopped.", DRS_ASSIGN_TASK equals "DrsService assign task for worker.", and API_MANAGER_SYNCHRONIZED_WITH_WORKER contains "Worker". It should also confirm that String.format(DRS_WORKER_FREE, 3, 8) still gives "Free worker: 3/8", to show the neighbouring templates are untouched.

@@ -28,20 +28,20 @@
 		 */
 		static final String REJECT_API_CALL = "Reject API %s because PDX's state is %s.";
 		static final String ACCEPTED_API_CALL = "System accepted API %s and starting process.";
-		static final String API_PUSH_DATA_TO_WKL_AND_SEND_TOKEN_KEY = "Api push data to WKL and send Token Key for proccess.";
+		static final String API_PUSH_DATA_TO_WKL_AND_SEND_TOKEN_KEY = "Api push data to WKL and send Token Key for process.";
 		static final String API_REMOVE_DATA_FROM_WKL_AND_GET_RESULT = "Api remove data from WKL and get result from WKL.";
 		static final String API_RETURN_FAILED="Api throws exception.";
 		static final String API_RETURN_SUCCESS="Api returns success.";
 		
 		// Manager process
 		static final String API_MANAGER_ASSIGN_FOR_WORKER_PROCESS_TOKEN_KEY = "Api Manager assign for worker process Token Key.";
-		static final String API_MANAGER_SYNCHRONIZED_WITH_WORKER = "Api Manager synchronized with Woker before get result....";
+		static final String API_MANAGER_SYNCHRONIZED_WITH_WORKER = "Api Manager synchronized with Worker before get result....";
 		// Worker process
 		static final String API_WORKER_STARTING = "Api Worker start processing....";
 		static final String API_WORKER_CHECKING_APITYPE = "Api Worker checking ApiType : %s";
 		static final String API_PROCESSING_BUSINESS = "Start processing %s business...";
 		// DRS 
-		static final String DRS_STOPPED="DrsService has stoped.";
+		static final String DRS_STOPPED="DrsService has stopped.";
 		static final String DRS_STARTED="DrsService has started.";
 		static final String DRS_TERMINATED="DrsService has terminated.";
 		/**
@@ -49,7 +49,7 @@
 		 * IllegalFormatConversionException.
 		 */
 		static final String DRS_TOTAL_TASK="DrsService has received %d task(s).";
-		static final String DRS_ASSIGN_TASK="DrsService assign tast for worker.";
+		static final String DRS_ASSIGN_TASK="DrsService assign task for worker.";
 		static final String DRS_FINISH_TASK="DrsService has finished %d task(s).";
 		/**
 		 * Takes two integral arguments; for example, String.format(DRS_WORKER_FREE, 3, 8) gives
